The circle helper never tests against a circle. `SetIWCircle` works out a centre and a squared radius-plus-clearance, but nothing reads them. `IntersectLine` and `IntersectPoint` only test the bounding rectangle, so the corners of that rectangle count as hits.

`IntersectLine` also samples the line at unit steps, which causes three problems:
- it reports sample points instead of the real crossing points;
- it misses crossings that only one sample lands in;
- it treats any zero-length line as a hit, wherever that point lies.

Hit tests should follow the true circle and return exact entry and exit points.

`SetIWCircle` prepares three things. It grows `CirRect` by the clearance. It sets `PTCenter` to the rectangle's centre, rounded half up. It sets `dMaxD` to (radius + clearance) squared. The header says this is done so that `IntersectLine` and `IntersectPoint` can use them. In practice both methods only look at `CirRect`. `PTCenter` and `dMaxD` are computed and then ignored, so every query answers "is it in the box" rather than "is it in the circle".

Take the box from `SetIWCircle(new Rectangle(0,0,20,20), 10, 0)`. It gives `CirRect` (0,0,20,20), `PTCenter` (10,10) and `dMaxD` 100. A line from (0,0) to (5,0) gets `nintoint` 5. All six samples have y = 0, which lies within [0,20], so today `IntersectLine` returns true with `ptEnter` (0,0) and `ptExit` (5,0). Yet (0,0) is about 14.1 from the centre, and the closest point of that segment to the circle's edge is still outside it. The right answer is false.

The line walk has problems of its own.
- `ptEnter` and `ptExit` are the first and last unit samples inside the box, not the points where the line crosses the boundary. They can be off by almost a unit.
- A line that crosses a corner so briefly that only one sample lands inside returns false, because `ptExit` is never set.
- A real hit at exactly (-1,-1) looks like the sentinel and is discarded. That can happen once `CirRect` reaches negative coordinates through the clearance.
- The zero-length branch returns true before `CirRect` is consulted, so a click-sized line anywhere on the page counts as hitting the circle.

Sampling could be made finer, but that only shrinks the errors and costs more steps on long lines. The hit area is the intersection of the box and a disc. Both are convex, so the part of a segment inside it is a single interval of the line parameter t, with t = 0 at `fBBegin` and t = 1 at `fBEnd`. That interval can be computed exactly.

The plan has four steps:
- Start from [0,1].
- Clip the interval against the four edges of `CirRect`, edges included, so the bounds match the old inclusive comparisons.
- Clip it again against the disc, solving the quadratic |`fBBegin` + t·(dx,dy) − `PTCenter`|² ≤ `dMaxD`.
- If the interval is still non-empty, its ends give `ptEnter` and `ptExit` directly.

No loop, no sentinel comparisons and no `Math.ceil` are needed.

I keep the rectangle as a bound as well as the disc, rather than testing the disc alone. When `CirRect` is the circle's bounding box, the disc already lies inside it, so the extra clip costs nothing and the result is the disc. When the radius handed in is too generous, the hit area can never grow past `CirRect`. This matters here because the program probably calls `SetIWCircle` with a variable named `circlediameter` in the `nRadius` place. With a diameter d as the radius and a modest clearance, the disc covers the whole box, and that caller keeps roughly the hit area it has today, now with exact points. Whether that call should pass half the diameter still has to be checked. That is a separate question from this class.

For the edge clipping I use a small private helper that narrows the range for one inequality of the form p·t ≤ q. The cases are:
- p = 0: the line is parallel to that edge, and it is rejected only if it lies outside (q < 0).
- p < 0: q/p becomes a new lower bound.
- p > 0: q/p becomes a new upper bound.
- If a bound crosses the other end of the range, the line misses.

The four calls correspond to x ≥ `CirRect.x`, x ≤ `CirRect.x` + width, and the same pair for y. The right and bottom edges are computed in double, as the old comparisons were.

For the disc, the coefficients are:
- a = dx² + dy²;
- b = 2(fx·dx + fy·dy);
- c = fx² + fy² − `dMaxD`;

where fx and fy are `fBBegin` minus `PTCenter`. Here a is positive because the zero-length case has already been handled. A negative discriminant means the infinite line misses the disc. Otherwise the two roots bound the inside part, and I intersect them with the range left by the box. A tangent line gives equal roots. It then returns true with `ptEnter` equal to `ptExit`, which is the honest answer for a touching line. Under the old rule it needed two samples.

To keep the exact end points that the old loop took care to preserve, `ptEnter` is set to `fBBegin` itself when the range still starts at 0. Likewise `ptExit` is set to `fBEnd` when the range still ends at 1, so the callers never see fBBegin + dx·1 drift by a rounding error. On a miss both output points still hold (-1,-1), as ptExit does today after a miss. Any caller that checks them that way keeps working. The "not set" test inside the method is gone, so a genuine hit at (-1,-1) is no longer lost.

The zero-length line now asks a second private helper whether its point lies inside the area. That helper applies the inclusive box bounds and then `PTCenter.distanceSq(x, y)` ≤ `dMaxD`. A point inside gives true with both outputs set to it. A point outside gives false with both at (-1,-1).

`IntersectPoint` keeps its current `CirRect.intersects(pt.x, pt.y, 1, 1)` test, with its slightly narrower right and bottom bound. It then also requires `PTCenter.distanceSq(pt)` ≤ `dMaxD`. `Point` is a `Point2D`, so the standard `distanceSq` applies and no new import is needed. The comment about the differing bounds and the empty rectangle stays true.

The headers above both methods describe the unit-step walk and the box-only check, so both get rewritten. The `SetIWCircle` header already says its values exist for these calculations.

Two worked cases show the effect:
- The (0,0)–(5,0) line now clips to [0,1] against the box. For the disc, fx = fy = −10, a = 25, b = −100 and c = 100. The discriminant is 0 and the root is t = 2, so the range becomes [2,1] and the result is false.
- A line from (−5,10) to (25,10) gives the same answer as before. The box clips it to [1/6, 5/6]. The disc roots are (900 ∓ 600)/1800, which is also 1/6 and 5/6. So `ptEnter` is (0,10) and `ptExit` is (20,10), now computed exactly rather than landing there by luck of the sampling.

Tests should pin down these cases:
- a line through a box corner outside the disc returns false;
- a tangent line returns true with equal points;
- a line starting inside keeps `fBBegin` as `ptEnter`;
- a zero-length line outside the area returns false;
- `IntersectPoint` rejects a corner point such as (1,1), which is inside the box but about 12.7 from the centre.

@@ -43,94 +43,111 @@
 	}
 
 	/*=============================================================================
-	  IntersectLine() walks the line from fBBegin to fBEnd in unit steps and
-	  records the first step that lies inside CirRect in ptEnter and the last one
-	  in ptExit.
+	  IntersectLine() finds the part of the line from fBBegin to fBEnd that lies
+	  inside the circle, that is inside CirRect and within the radius plus
+	  clearance of PTCenter. ptEnter gets the exact point where that part starts
+	  and ptExit the point where it ends. A line that starts or ends inside gives
+	  fBBegin or fBEnd itself. A line that only touches the circle gives the
+	  same point in both.
 
-	  The function returns false if fewer than two hit points are found.
-
-	  The function returns true if both ptEnter and ptExit are set, or if the
-	  line is a single point (both are then set to that point).
+	  The function returns true if any part of the line is inside. A line that
+	  is a single point is inside only when that point is (both are then set to
+	  it). Otherwise it returns false and both points are set to (-1,-1).
 	===============================================================================*/
 
 	public final static boolean IntersectLine (Point2D.Double fBBegin,
 			Point2D.Double fBEnd, Point2D.Double ptEnter, Point2D.Double ptExit){
 
-		boolean bIntersectCircle = false;
+		double dx, dy;
+		// Range of the line parameter t (0 at fBBegin, 1 at fBEnd) still inside the circle.
+		double[] range = {0.0, 1.0};
 
-		double dx, dy, dDistance;
-		double ax;
-		int i, nintoint;
+		// (-1,-1) marks "not set"; both points keep it when the line misses the circle.
+		ptExit.setLocation(-1.0, -1.0);
+		ptEnter.setLocation(-1.0, -1.0);
 
-		// A zero-length line returns true without checking CirRect at all.
+		// A zero-length line hits only when its single point lies inside the circle.
 		if ((fBBegin.x == fBEnd.x) && (fBBegin.y == fBEnd.y)) {
+			if (!InsideArea(fBBegin.x, fBBegin.y)) return false;
 			ptEnter.setLocation(fBBegin);
 			ptExit.setLocation(fBBegin);
 			return true;
 		}
-		Point2D.Double ptPoint = new Point2D.Double();
-
-		// (-1,-1) marks "not set", and every check below compares against it.
-		Point2D.Double ptSentinel = new Point2D.Double(-1.0, -1.0);
-
-		// Set as invalid.
-		ptExit.setLocation(ptSentinel);
-		ptEnter.setLocation(ptSentinel);
 
 		dx = fBEnd.x - fBBegin.x;
 		dy = fBEnd.y - fBBegin.y;
-		dDistance = Math.sqrt(dx*dx + dy*dy);
-		// This is one sample per unit of length, plus both ends. For example, a length of 3.2
-		// gives nintoint 4 and five samples, i = 0..4.
-		nintoint = (int) (Math.ceil(dDistance));
+		// Clip the range to CirRect, one edge at a time, the edges themselves included.
+		if (!ClipRange(-dx, fBBegin.x - CirRect.x, range)) return false;
+		if (!ClipRange(dx, ((double) CirRect.x + CirRect.width) - fBBegin.x, range)) return false;
+		if (!ClipRange(-dy, fBBegin.y - CirRect.y, range)) return false;
+		if (!ClipRange(dy, ((double) CirRect.y + CirRect.height) - fBBegin.y, range)) return false;
 
-		for (i = 0; i <= nintoint; i++) {
-			// The end samples use the exact end points, so rounding in i/dDistance never moves
-			// them.
-			if (i==0) ptPoint.setLocation (fBBegin);
-			else if (i==nintoint) ptPoint.setLocation (fBEnd);
-			else {
-				ax = i/dDistance;
-				ptPoint.x = dx * ax + fBBegin.x;
-				ptPoint.y = dy * ax + fBBegin.y;
-			}
-			// Check if the point is inside the covered rectangle (rectangle
-			// that covers the circle).
+		// Then clip it to the disc around PTCenter, where the squared distance is at most dMaxD.
+		// Inside the disc a*t*t + b*t + c <= 0, and a > 0 because the line has a length.
+		double fx = fBBegin.x - PTCenter.x;
+		double fy = fBBegin.y - PTCenter.y;
+		double a = dx*dx + dy*dy;
+		double b = 2.0 * (fx*dx + fy*dy);
+		double c = fx*fx + fy*fy - dMaxD;
+		double dDisc = b*b - 4.0*a*c;
+		if (dDisc < 0.0) return false;	// The whole line passes the disc by.
+		dDisc = Math.sqrt(dDisc);
+		range[0] = Math.max(range[0], (-b - dDisc) / (2.0*a));
+		range[1] = Math.min(range[1], (-b + dDisc) / (2.0*a));
+		if (range[0] > range[1]) return false;
 
-			if ((ptPoint.x  >= CirRect.x)   		 &&
-					(ptPoint.x  <= ((double) CirRect.x + CirRect.width))  &&
-					(ptPoint.y  >= CirRect.y)  		 &&
-					(ptPoint.y  <= ((double) CirRect.y + CirRect.height))) {
-				// The first hit sets ptEnter and every later hit overwrites ptExit, so ptExit ends
-				// as the last hit. A line with a single hit leaves ptExit unset.
-				if ((ptEnter.x == ptSentinel.x) && (ptEnter.y == ptSentinel.y)) {
-					ptEnter.setLocation(ptPoint);
-				}
-				else
-					ptExit.setLocation (ptPoint);
-			}
+		// The exact end points are used when the range still reaches them, so rounding in
+		// dx*t never moves them.
+		if (range[0] == 0.0) ptEnter.setLocation(fBBegin);
+		else ptEnter.setLocation(fBBegin.x + dx*range[0], fBBegin.y + dy*range[0]);
+		if (range[1] == 1.0) ptExit.setLocation(fBEnd);
+		else ptExit.setLocation(fBBegin.x + dx*range[1], fBBegin.y + dy*range[1]);
+		return true;
+	}
+
+	/*============================================================================
+	  ClipRange() narrows range[0]..range[1] to the t values where p*t <= q.
+	  It returns false when no t in the range is left.
+	============================================================================*/
+
+	private static boolean ClipRange(double p, double q, double[] range){
+		if (p == 0.0) return (q >= 0.0);	// Parallel to the edge: all in or all out.
+		double t = q / p;
+		if (p < 0.0) {
+			if (t > range[1]) return false;
+			if (t > range[0]) range[0] = t;
 		}
+		else {
+			if (t < range[0]) return false;
+			if (t < range[1]) range[1] = t;
+		}
+		return true;
+	}
 
-		if ((ptEnter.x == ptSentinel.x) && (ptEnter.y == ptSentinel.y)) bIntersectCircle = false;
-		else bIntersectCircle = true;
+	/*============================================================================
+	  InsideArea() checks a point against CirRect (edges included, as in
+	  IntersectLine) and against the disc of squared radius dMaxD.
+	============================================================================*/
 
-		// At least two samples must hit, or the result is false.
-		if ((ptExit.x == ptSentinel.x) && (ptExit.y == ptSentinel.y)) bIntersectCircle = false;
-
-		return(bIntersectCircle);
+	private static boolean InsideArea(double x, double y){
+		if ((x < CirRect.x) || (x > ((double) CirRect.x + CirRect.width)) ||
+				(y < CirRect.y) || (y > ((double) CirRect.y + CirRect.height))) return false;
+		return (PTCenter.distanceSq(x, y) <= dMaxD);
 	}
 
 
 	/*============================================================================
-  Check to see if the point is inside the circle's rectangle CirRect. Since it
-  gets set with clearance, it will work better.
+  Check to see if the point is inside the circle: it must lie in the circle's
+  rectangle CirRect and within the radius plus clearance of PTCenter. Since
+  both get set with clearance, it will work better.
 	============================================================================*/
 
 	public final static boolean IntersectPoint(Point pt){
 		// With a 1x1 rectangle, pt.x counts from CirRect.x to CirRect.x + width - 1. IntersectLine
 		// also accepts x + width. An empty CirRect never matches.
-		if (CirRect.intersects(pt.x, pt.y, 1, 1)) return true;
-		return false; 
+		if (!CirRect.intersects(pt.x, pt.y, 1, 1)) return false;
+		// Inside CirRect the point must also lie in the disc around PTCenter.
+		return (PTCenter.distanceSq(pt) <= dMaxD);
 	}
 
 }
